Every event payload holder in the meter/printer link contract can be serialized except the two fault holders. A meter or printer fault therefore cannot be handed on, queued or stored in the same way as trip, stats, fare or swipe data. Any attempt to do so fails at runtime, and so does serializing any object that holds one. The comment even describes this failure as expected behaviour. Fault payloads should serialize like the other holders, and the comments should state which codes each fault holder carries.

The interface defines plain field holders for event data. SwipeData, FareUpdateData, TripData and StatsData all implement Serializable and each declares serialVersionUID = 1L. MeterFault and PrinterFault are the exceptions. Each has only a public int type and no Serializable. The comment above them says outright that Java serialization of either throws NotSerializableException. That is not a design choice worth keeping. The two classes are as plain as the others, a single int field each, and nothing about them makes serialization unsafe. The gap looks like an oversight that later got written down as fact.

The failure is concrete. Today, writing a MeterFault with type 2 (METER_FAULT_PRINTER) to an ObjectOutputStream throws NotSerializableException naming CmiInterface$MeterFault. The same happens when writing any serializable object whose fields reach a MeterFault or PrinterFault, so a whole bundle of event data fails because of one fault field. After the change, that MeterFault writes and reads back with type 2. A PrinterFault with type 1 (PRINTER_FAULT_PAPER_OUT) likewise reads back as 1. The CMI code probably creates these objects with new CmiInterface.MeterFault() and new CmiInterface.PrinterFault() and hands them to cmiEvent. A host that forwards payloads between components by serialization would hit the exception exactly when a fault occurs, which is the worst moment to lose an event.

The fix is to make both classes implement Serializable and give each the same private static final long serialVersionUID = 1L that the sibling holders use. Serializable is already imported, so no new import is needed. I keep the no-argument constructor implicit and the public type field unchanged. CMI's new CmiInterface.MeterFault() and new CmiInterface.PrinterFault() still compile. Every existing read and write of .type behaves the same.

I considered leaving the classes alone and having hosts copy the int code into some serializable wrapper before passing it on. That pushes a detail of this contract onto every implementer, such as CMIHandler. It also leaves the holder set inconsistent for no reason. Another option is to fold both fault holders into one shared class, since they look alike. That would rename types callers already use, and it would blur the fact that METER_FAULT_ and PRINTER_FAULT_ codes overlap in value and are distinct only within their own group. Keeping two separate classes preserves that separation.

The comments need mending because the change makes them false. The block above MeterFault currently says the fault holders do not implement Serializable. I replace it with a description of what MeterFault holds: type starts at 0, which is METER_FAULT_NONE, and carries one of the METER_FAULT_ codes. I add a matching comment for PrinterFault, whose default 0 is PRINTER_FAULT_NONE. The file header describes the holders as implicitly static field holders. I extend it to say that all of them are serializable, so the header states the rule the fault holders now follow.

Compatibility with stored data is not a concern. Until now no MeterFault or PrinterFault could ever be serialized, so no saved stream can depend on their form. Choosing 1L matches the others and fixes the stream identity from the first version. The event codes, sub-codes and callback signatures are untouched, so nothing that talks to a meter or printer changes.

On edge cases, the default-constructed holder serializes with type 0, which is a valid "none" code in both groups, so an unfilled fault still round-trips meaningfully. Because the holders are nested in an interface they are implicitly static. Serialization therefore does not drag in an enclosing instance, as it would for an inner class of some implementer.

A test should pin down both directions for each class. It writes a MeterFault with type METER_FAULT_METER and a PrinterFault with type PRINTER_FAULT_PRINT through an ObjectOutputStream, reads them back, and asserts the types are 1 and 2. It also checks that a default-constructed instance of each reads back as its NONE code. Finally, it serializes an ArrayList holding a TripData alongside a MeterFault, which today throws, and confirms it now completes.

@@ -2,7 +2,8 @@
  * Declares the contract between a meter and printer link and its host: integer event codes, fault
  * and swipe sub-codes, four callbacks for events, raw writes and logging, and plain field holders
  * for the data that goes with events. The holder classes are nested in an interface, so they are
- * implicitly static and can be created without an instance of any implementer.
+ * implicitly static and can be created without an instance of any implementer, and every one of
+ * them implements Serializable so any event payload can be passed on or stored the same way.
  */
 package mkc.drivelinq.cmi;
 
@@ -74,14 +75,23 @@
     }
 
     /**
-     * Unlike the other holders, MeterFault and PrinterFault do not implement Serializable, so Java
-     * serialization of either throws NotSerializableException.
+     * Holds a meter fault code. Like the other holders it implements Serializable, so a fault can
+     * be handed on or stored with the rest of the event data; type starts as METER_FAULT_NONE and
+     * holds one of the METER_FAULT_ codes.
      */
-    public class MeterFault {
+    public class MeterFault implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int type;
     }
 
-    public class PrinterFault {
+    /**
+     * Holds a printer fault code; type starts as PRINTER_FAULT_NONE and holds one of the
+     * PRINTER_FAULT_ codes, which overlap in value with the METER_FAULT_ codes.
+     */
+    public class PrinterFault implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int type;
     }
 
